Clearing the cache from the settings page is unreliable and its message can be wrong. The toast shows the cache size measured before anything is deleted. Deletion then gives up at the first file it cannot remove, so the rest of the cache stays and the toast overstates what was freed. A directory that cannot be listed can even throw out of the clear action. Clearing should be best effort: try every entry in every cache directory, skip what cannot be removed, never throw for an unreadable directory, and report only the space that was actually freed.

Today clearCache does three things in order. Inside a try block it shows a toast built from getCacheSize, which is the size before anything is touched. It then calls deleteRecursively on the internal cache directory. Finally, if external storage reports "mounted", it calls deleteRecursively on the external cache directory. deleteRecursively returns a boolean, but clearCache ignores it. Its comment says it stops at the first failure. So the number in the toast is only what the user could have freed, not what was freed.

There are two separate problems in deleteRecursively. The first is the early return: as soon as one child cannot be deleted, the loop returns false and the remaining siblings are never tried. The directories above it are not tried either, but the external cache still is, since clearCache ignores the result. The second is that `file.list()` returns null for a directory that cannot be read, and `children.length` then throws a NullPointerException. Unlike the toast, the deletion calls are not inside a try block, so that exception escapes clearCache into the settings page that calls it.

A concrete case shows both problems. Say the internal cache holds a deletable file y of 1024 bytes and a file x of 2048 bytes that cannot be deleted, and the listing yields x first. getCacheSize gives 3072 bytes, which formatSize turns into "3.00KB", and that is what the toast says. Then x fails, the loop returns false, y is never tried, and nothing at all is freed. With a best-effort walk, x is skipped, y is deleted, 1024 bytes are freed, and the toast says "1.00KB".

The second case is an unreadable subdirectory b next to a 1536-byte file a.bin. calculateSize on b already fails quietly: listFiles gives null, the catch swallows the exception, and b counts as 0. So the toast says "1.50KB". But if b is listed before a.bin, deleteRecursively hits the null from list() and throws. a.bin is never deleted and clearCache ends with an exception. With the new walk, a null listing counts as no children, a.bin is deleted, 1536 bytes are freed, and the toast still says "1.50KB". This time the number is true.

One option is to keep the current order, measure first, and merely stop the walk from giving up. That still reports a number nobody checked. Another option is to measure again after deleting and subtract, but that walks each tree a third time and can be upset by files that appear in the meantime. The approach I prefer counts as it deletes. deleteRecursively returns a long instead of a boolean: the number of bytes in files whose delete() really returned true, counted the same way as calculateSize, so a directory's own length never counts. It stays private, so changing its return type affects no other class.

For a plain file, I read the length before deleting and add it only if delete succeeds. For a directory, I add up what its children free, then try to delete the directory itself and ignore the result. If a child could not be removed, the directory is not empty, so that delete fails harmlessly and the directory stays. This keeps "children go first" but drops "stop at the first failure". Null still has a defined result, now 0 instead of false.

clearCache becomes: walk each cache directory, add up the freed bytes, then show the toast with formatSize of that total. The toast stays in its try/catch, so a failure in getString or makeText is still just printed. It now comes after the deletion, so it can never affect the deletion, and the comment that explained the old order has to be rewritten. The string resource and its single format argument stay as they are; only the value passed changes, from "size before" to "size freed".

getCacheSize and clearCache each test the "mounted" state and fetch the external directory themselves. I want both to agree on which directories count, so I move that choice into one private helper that returns a list. The internal cache is always included. The external cache is included only when the state equals "mounted" and getExternalCacheDir is not null, since that call can return null. This needs imports for java.util.ArrayList and java.util.List. For getCacheSize the result does not change. A null external directory used to reach calculateSize, throw inside its try, and add 0; now it is simply left out, which also adds 0. The returned string is therefore the same as before.

The settings page calls getCacheSize and clearCache with the same signatures and return types as before, so it compiles and behaves as it does now. The one change it will notice is intended: the toast shows what was freed. The page probably refreshes its displayed size by calling getCacheSize again after clearing, which would show what is left. I should check that, but nothing here depends on it.

Some edge cases need care. A file that no longer exists when the walk reaches it reports length 0 and fails to delete, so it adds nothing. If the internal cache directory itself is null, deleteRecursively returns 0 and calculateSize falls into its existing catch, so neither throws. Deleting the cache root is kept, just as the code does today. The toast is now shown after disk work rather than before, but that is the same thread doing the same work, only in a different order.

A test should create a temporary tree with a nested directory and files of known sizes, call the delete walk, and check that the returned total equals the sum of the file lengths and that the tree is gone. A second case should make one file or directory undeletable or unlistable. It should check that the walk returns without throwing, that every other file is gone, and that the total excludes exactly the files that remain. formatSize of the total should then give the expected text, for example "1.00KB" for 1024 freed bytes and "0K" when nothing could be freed.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils
 {
@@ -87,43 +89,76 @@
 
   public static String getCacheSize(Context context)
   {
-    long size = calculateSize(context.getCacheDir());
-    // The external cache is counted only when storage reports "mounted".
-    return formatSize(Environment.getExternalStorageState().equals("mounted") ? size + calculateSize(context.getExternalCacheDir()) : size);
+    long size = 0L;
+    List<File> dirs = getCacheDirs(context);
+    for (int i = 0; i < dirs.size(); i++)
+      size += calculateSize(dirs.get(i));
+    return formatSize(size);
+  }
+
+  /**
+   * The internal cache always; the external cache only when storage reports "mounted" and the
+   * directory is available, since getExternalCacheDir can give null.
+   */
+  private static List<File> getCacheDirs(Context context)
+  {
+    List<File> dirs = new ArrayList<File>();
+    dirs.add(context.getCacheDir());
+    if (Environment.getExternalStorageState().equals("mounted"))
+    {
+      File external = context.getExternalCacheDir();
+      if (external != null)
+        dirs.add(external);
+    }
+    return dirs;
   }
 
   public static void clearCache(Context context)
   {
+    // Every cache directory is attempted even if an earlier one could not be emptied, and the bytes
+    // actually deleted are added up so the toast reports what was freed, not what was there.
+    long freed = 0L;
+    List<File> dirs = getCacheDirs(context);
+    for (int i = 0; i < dirs.size(); i++)
+      freed += deleteRecursively(dirs.get(i));
     try
     {
-      // The size is read before anything is deleted, so the toast shows the amount being freed. A
-      // failure here does not stop the deletion.
-      Toast.makeText(context, context.getString(R.string.cache_clear_tip, getCacheSize(context)), Toast.LENGTH_SHORT).show();
+      // The toast comes after the deletion, so a failure here cannot affect it.
+      Toast.makeText(context, context.getString(R.string.cache_clear_tip, formatSize(freed)), Toast.LENGTH_SHORT).show();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    deleteRecursively(context.getCacheDir());
-    if (Environment.getExternalStorageState().equals("mounted"))
-      deleteRecursively(context.getExternalCacheDir());
   }
 
   /**
-   * Children go first because a directory can only be deleted once it is empty. Stops at the first
-   * failure and returns false; null gives false.
+   * Children go first because a directory can only be deleted once it is empty. A child that cannot
+   * be deleted does not stop its siblings; its directory then simply stays behind. A directory that
+   * cannot be listed counts as having no children. Returns the bytes of the files that were really
+   * deleted, counted like calculateSize; null gives 0.
    */
-  private static boolean deleteRecursively(File file)
+  private static long deleteRecursively(File file)
   {
-    if ((file != null) && (file.isDirectory()))
+    if (file == null)
+      return 0L;
+    long freed = 0L;
+    if (file.isDirectory())
     {
       String[] children = file.list();
-      for (int i = 0; i < children.length; i++)
+      if (children != null)
       {
-        if (!deleteRecursively(new File(file, children[i])))
-          return false;
+        for (int i = 0; i < children.length; i++)
+          freed += deleteRecursively(new File(file, children[i]));
       }
+      file.delete();
     }
-    return file != null && file.delete();
+    else
+    {
+      long length = file.length();
+      if (file.delete())
+        freed = length;
+    }
+    return freed;
   }
 }
